Which object a ModuleProvider builds is decided by a bare integer. The only way to find out what a given instance will produce is to call get(). That call reaches into all three dependency providers and runs a constructor. Wiring code and debug tooling cannot check "is this the chat API provider?" without building the object and its dependencies. The ids also appear as unexplained literals at every construction site. We want named ids, and a way to ask which class an id, or an existing provider, yields without touching any of the providers. get() must keep returning exactly what it does today.

Today get() switches on the $id field. Cases 0 to 3 build DownloadableThemesRepo, KeyboardThemeRepository, SearchDrawableProvider and SessionAuthorizer, and the default builds a ChatApi. Each case casts the results of firstDependency.get(), secondDependency.get() and thirdDependency.get(), except case 1, which passes the third provider through ScopedProviders.lazy. The id is stored publicly, but it means nothing without reading this switch. Construction sites in the app pass 0, 1, 2, 3 and 4 as raw literals.

The gap is that there is no cheap, side-effect-free way to learn what an instance produces. Calling get() is the only route, and it is expensive and risky. It resolves all three upstream providers, which may themselves construct scoped singletons. It runs a real constructor. A mismatched wiring shows up only as a ClassCastException deep inside get(). A debug screen or a component that wants to verify or label its providers has to either guess from the literal or pay for a full build.

I'll add public static final int constants for the five ids. ID_CHAT_API is 4, the value the existing caller that wants a chat API already passes. The switch in get() will use those constants as case labels. Since they are compile-time constants, the switch compiles exactly as before, and the default branch still catches every id that is not 0 to 3. Then I'll add a static producedType(int) that mirrors the same switch but returns the class literal instead of constructing anything. An instance method producedType() will delegate to it with this.$id. The static form lets wiring code ask about an id before a ModuleProvider even exists. The instance form answers for one already built.

I considered an enum for the id instead of int constants. That would change the constructor signature and every construction site, including the Kotlin caller and the generated-style component code that passes ints. That breaks compatibility for no gain here. I also considered making the default branch throw for unknown ids. That changes behaviour for any caller relying on the fall-through, and it is not what was asked. So the default of producedType also returns ChatApi.class, matching get() exactly.

For example, a provider built with id 1 today answers nothing until get() is called. Then it resolves the first and second providers and wraps the third in a lazy. With the new method, producedType() on that provider returns KeyboardThemeRepository.class and none of its providers are touched. An id of 7 falls to the default in get() and builds a ChatApi today, and it still does. producedType(7) returns ChatApi.class, and producedType(ID_CHAT_API) returns the same. An id of -1 behaves the same way: default in both.

The one edge case is keeping the two switches in step. If someone adds a case to get() without adding it to producedType, the answers drift. A test should pin this down. For each id 0 to 4 and one out-of-range id, build a ModuleProvider with providers that return suitable instances. Then assert that get() is an instance of producedType(). Separately, assert that producedType() never invokes any of the three providers, for example by using providers that fail when called. The file's header comment describes the id mapping, so I'll extend it to mention that the produced class can be looked up without calling the providers.

Nothing else needs to change. Field names, the constructor and get()'s results stay as they are, so every existing construction site compiles and receives the same objects. Callers can switch to the named constants at their own pace. The class literals need no new imports, because every produced type is already imported or lives in this package.

@@ -2,7 +2,8 @@
  * Creates a new object on each get() from the current values of three providers, with the id
  * choosing which constructor runs. Ids 0 to 3 give the downloadable themes repository, the
  * keyboard theme repository, a search drawable provider or a session authorizer, and any other id
- * gives a chat API.
+ * gives a chat API. The class an id produces can be looked up with producedType() without calling
+ * any of the providers.
  */
 package app.theme2;
 
@@ -30,18 +31,25 @@
     public final Provider secondDependency;
     public final Provider thirdDependency;
 
+    public static final int ID_DOWNLOADABLE_THEMES = 0;
+    public static final int ID_KEYBOARD_THEMES = 1;
+    public static final int ID_SEARCH_DRAWABLES = 2;
+    public static final int ID_SESSION_AUTHORIZER = 3;
+    /** Any id other than 0 to 3 also produces a chat API; this is the conventional one. */
+    public static final int ID_CHAT_API = 4;
+
     @Override // app.inject.Provider
     public final Object get() {
         switch (this.$id) {
-            case 0:
+            case ID_DOWNLOADABLE_THEMES:
                 return new DownloadableThemesRepo((Context) this.firstDependency.get(), (DownloadableThemeResources) this.secondDependency.get(), (DualProvider) this.thirdDependency.get());
-            case 1:
+            case ID_KEYBOARD_THEMES:
                 // The third provider is handed over through ScopedProviders.lazy, so unlike the
                 // other cases get() does not call it here.
                 return new KeyboardThemeRepository((Context) this.firstDependency.get(), (DownloadableThemesRepo) this.secondDependency.get(), ScopedProviders.lazy(this.thirdDependency));
-            case 2:
+            case ID_SEARCH_DRAWABLES:
                 return new SearchDrawableProvider((ThemeRepository) this.firstDependency.get(), (Context) this.secondDependency.get(), (SolidBackgroundProvider) this.thirdDependency.get());
-            case 3:
+            case ID_SESSION_AUTHORIZER:
                 return new SessionAuthorizer((UserApi) this.firstDependency.get(), (ie.f0_2) this.secondDependency.get(), (SessionStore) this.thirdDependency.get());
             default:
                 return new ChatApi((ChatEndpoint) this.firstDependency.get(), (AnalyticsTracker) this.secondDependency.get(), (Moshi) this.thirdDependency.get());
@@ -58,4 +66,31 @@
         this.secondDependency = provider2;
         this.thirdDependency = provider3;
     }
+
+    /**
+     * Returns the class that get() builds for this provider's id, without calling any of the three
+     * providers.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.$id);
+    }
+
+    /**
+     * Returns the class that get() builds for the given id. Must stay in step with the switch in
+     * get(); any id other than 0 to 3 yields ChatApi.
+     */
+    public static Class<?> producedType(int id) {
+        switch (id) {
+            case ID_DOWNLOADABLE_THEMES:
+                return DownloadableThemesRepo.class;
+            case ID_KEYBOARD_THEMES:
+                return KeyboardThemeRepository.class;
+            case ID_SEARCH_DRAWABLES:
+                return SearchDrawableProvider.class;
+            case ID_SESSION_AUTHORIZER:
+                return SessionAuthorizer.class;
+            default:
+                return ChatApi.class;
+        }
+    }
 }
